The share section of the "more" panel does not follow the share switch properly. When sharing is turned off, only the "Share" heading is hidden and the grid below it keeps showing whatever it last held. When sharing is turned back on, the heading never reappears. The WeChat, Moments, QQ and Weibo buttons also appear even when the app has registered no share handler, and tapping them then only closes the panel. The section should show only targets that actually work, and its heading and grid should appear and disappear together.

Today `reInit` handles the share section in one branch. If `GSRoomManager.isShowShare` is true it calls `initShareArea`. Otherwise it calls `tvMoreShare.setVisibility(View.GONE)` and does nothing else. The comment right above that branch admits that only the heading is hidden and the share list is not rebuilt. Nothing on that path touches `shareGv`, `shareAdapter` or `shareList`.

That causes two visible faults. First, if the panel has been shown once with sharing on, the grid holds six cells: live card, WeChat, Moments, QQ, Weibo and copy link. If sharing is later switched off, the next `show(true)` hides the heading, but those six cells stay on screen under a missing title, and each still works. Second, the branch is one-way. It sets the heading to GONE, and the true branch never sets it back to VISIBLE. So once sharing has been off for one rebuild, the heading stays hidden for the rest of the session even after sharing is turned back on. As far as I can tell nothing else in the class restores it, which fits the fact that `tvMoreShare` is touched only in `initComp` and here.

The second gap is inside `initShareArea`. Four of the six items rely entirely on `GLiveApplication.getShareCallback()`. Each click body checks it for null and does nothing when it is null. The adapter's cell click always calls `show(false)` before the item's listener, so with no callback a tap on WeChat, Moments, QQ or Weibo just closes the panel. The user sees four buttons that do nothing. The live card item and the copy link item do not depend on that callback: one records a preference, notifies `morePageItemClick` and opens a dialog, and the other calls `GenseeUtils.shareCopy` and shows a toast.

I want the share section to behave as one unit whose contents reflect what can actually be done. Heading and grid should be shown or hidden together. Turning sharing off should also drop the stale entries. Turning it on should bring the heading back. The four third-party targets should be listed only while a share callback is registered.

For visibility I will write one small helper that takes a boolean and applies the same VISIBLE or GONE value to both `tvMoreShare` and `shareGv`. Then no path can move one without the other. `initShareArea` ends by calling it with `!shareList.isEmpty()`. Live card and copy link are always added, so in practice that means visible. Deriving it from the list still keeps the rule honest if items ever become conditional. The off path gets its own method. It clears `shareList`, creating the list if this is the first rebuild, hands the empty list to `shareAdapter.notifyData` and then hides both views. Clearing as well as hiding matters because the grid could otherwise hold stale cells that show up the moment something makes it visible again. An empty adapter plus a GONE grid leaves nothing behind.

I considered hiding only the grid and leaving the list untouched, since a GONE grid cannot be tapped. That keeps a second source of truth alive. The list would describe a state the panel is not in. The class already follows "created on first use, then cleared and refilled", so clearing on the off path fits that pattern and the field comment on the lists stays true.

For the third-party targets I move the four `MoreItemBean` constructions out of `initShareArea` into a separate private method. `initShareArea` calls it only when `GLiveApplication.getShareCallback()` is non-null at build time. The live card stays first and copy link stays last, so the order of the remaining items is unchanged: live card, then the four targets when present, then copy link. I keep the null checks inside the four click bodies. The callback is read when the list is built, and the app could unregister it before the user taps. The guard then makes the tap harmless, as it is today. The Weibo item still passes `MorePageHolder.this` along with the context, because that call signature is part of the callback contract and must not change.

Another option the code suggests is to leave all six items in place and show a toast when the callback is missing. That still offers four dead buttons and needs a new message string. Hiding them is simpler and honest. The grid has no fixed cell count in these lines, so two cells instead of six should lay out fine, though how the grid's column settings render only two cells still has to be checked on a device.

`reInit` runs from `initComp`, on every `show(true)`, and is also called directly by the top float holder. So the new rules apply on every rebuild with no extra wiring. A share callback registered after the holder is built is picked up at the next rebuild. Constructor arguments, the `MorePageItemClick` interface and the public `show` and `reInit` methods stay exactly as they are, so the live activity and the top float holder compile and behave as before apart from the share section.

Example one: sharing on, no share callback registered. Today the grid shows six cells and four of them only close the panel. With the new lines `shareList` holds two beans, live card then copy link, and both the heading and the grid are VISIBLE.

Example two: sharing on with a callback, then switched off, then on again. Today the first show gives a visible heading and six cells. The second gives a hidden heading with the same six cells still in the grid. The third gives six cells but the heading stays hidden. With the new lines the first show gives heading plus six cells. The second gives heading and grid both GONE with an empty adapter. The third gives heading and grid both VISIBLE with six fresh cells.

Edge cases. On the very first rebuild with sharing off, `shareList` is still null, so the clearing method creates it before handing it to the adapter and never passes null to `notifyData`. The live card's own `show(false)` and its 300 ms delayed dialog are untouched. So is the red-icon logic driven by `isClickedLiveCard`. The field comment on `tvMoreShare` now says it is hidden when sharing is switched off, and the comment above the branch in `reInit` says only the heading is hidden. The second becomes false, and both need rewording to describe the paired behaviour.

A test should pin down four things. With `isShowShare` false, both views are GONE and the adapter count is zero after a rebuild that followed one with sharing on. With `isShowShare` back to true, both views are VISIBLE again. With no share callback the adapter holds exactly two items in the order live card, copy link. With a callback it holds six in the current order.

@@ -77,7 +77,8 @@
 
     private boolean isFirst = true;
     /**
-     * Heading of the share section; it is hidden when sharing is switched off.
+     * Heading of the share section. It is shown and hidden together with shareGv, following
+     * GSRoomManager.isShowShare on every rebuild, so turning sharing back on restores it.
      */
     private View tvMoreShare;
 
@@ -187,11 +188,12 @@
         findViewById(R.id.privacy_ly).setVisibility(isVisiable);
 
         initRoomSetArea();//房间设置区域
-        // When sharing is off only the heading is hidden here, and the share list is not rebuilt.
+        // The share heading and grid follow the switch in both directions: turning sharing off
+        // hides both and drops the old entries, turning it back on shows them again.
         if (GSRoomManager.isShowShare) {
             initShareArea();//分享区域
         } else {
-            tvMoreShare.setVisibility(View.GONE);//隐藏"分享"文案
+            clearShareArea();//隐藏"分享"文案及分享列表
         }
     }
 
@@ -387,11 +389,31 @@
             }
         }));
 
+        // The third-party targets only do something through an app-registered share callback, so
+        // they are listed only while one is registered. Live card and copy link work without it.
+        if (GLiveApplication.getShareCallback() != null) {
+            addThirdPartyShareTargets();
+        }
+        shareList.add(new MoreItemBean(R.drawable.ic_more_share_link, R.string.gl_share_copy, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the share content and confirms with a toast.
+                GenseeUtils.shareCopy(getContext());
+                GenseeToast.showToast(getContext(), getString(R.string.gl_share_copied));
+            }
+        }));
+
+        shareAdapter.notifyData(shareList);
+        setShareAreaVisible(!shareList.isEmpty());
+    }
+
+    /**添加第三方分享目标(微信、朋友圈、QQ、微博)*/
+    private void addThirdPartyShareTargets() {
         shareList.add(new MoreItemBean(R.drawable.ic_more_share_wx, R.string.gl_share_wx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every share action needs an app-registered share callback; without one, a tap
-                // only closes the panel.
+                // The callback is read again on tap: the app may drop it after the list was built,
+                // and the tap then only closes the panel.
                 if (GLiveApplication.getShareCallback() != null) {
                     GLiveApplication.getShareCallback().onShareWX(getContext());
                 }
@@ -423,16 +445,22 @@
                 }
             }
         }));
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_link, R.string.gl_share_copy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the share content and confirms with a toast.
-                GenseeUtils.shareCopy(getContext());
-                GenseeToast.showToast(getContext(), getString(R.string.gl_share_copied));
-            }
-        }));
-
+    }
+
+    /**隐藏分享区域并清空分享列表*/
+    private void clearShareArea() {
+        // The list is emptied as well, so no stale cells remain in the grid while it is hidden.
+        if (shareList == null) shareList = new ArrayList<>();
+        else shareList.clear();
         shareAdapter.notifyData(shareList);
+        setShareAreaVisible(false);
+    }
+
+    /**分享标题与分享GV同时显示或隐藏*/
+    private void setShareAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMoreShare.setVisibility(visibility);
+        shareGv.setVisibility(visibility);
     }
 
     @Override
